The loop examples screen is meant to show five swipeable pages under five tabs, but the pager adapter gets its tab count before any tab has been added. At that point the tab bar is probably still empty, so the adapter is told there are zero pages and the tabs have nothing to switch to. There is also a second page listener that only handles the first two pages and just sets each tab label to the text it already has. The screen should build its pages from the finished set of five tabs, so every tab opens its own page and tabs and pages stay in step.

Right now onCreate creates the adapter as TabsPagerPerulnganAdapter(getSupportFragmentManager(), tabLayout.getTabCount()). That call comes straight after findViewById for the tab layout and before any newTab or addTab call. The five tabs are only added later, at indices 0 to 4. So the count passed in is whatever the inflated tab layout holds before the code touches it. Since the code adds every tab itself, the layout probably declares none, and the value is 0. The adapter most likely uses that number as its page count. If so, the pager set up with setAdapter(mAdapter) has no pages, and the five tabs point at pages that do not exist.

Concretely, under the present lines the adapter receives 0. Tapping Continue runs onTabSelected, which calls viewPager.setCurrentItem(3). With an empty adapter the pager has nothing to show at index 3, so the tap does nothing useful and the screen stays blank below the tab bar. Once the count is read after the five addTab calls, it is 5. The same tap then moves the pager to page 3, which the header comment already names as the Continue page.

The fix is to read the tab count only after the tab bar is complete. I will move the adapter creation below the addTab calls and the two styling calls, just before setAdapter. The original comment "initialisasi adapter dan kirim jumlah tab" goes with it, and I will add a short note explaining why the count has to be read there. Nothing else in how the adapter is built changes: the same fragment manager and the same getTabCount() call, only at a point where the answer is correct.

I considered passing a literal 5 to the adapter instead. That would work today, but it creates a second place that has to agree with the number of addTab calls. Reading getTabCount() after the tabs exist keeps the tab bar as the single source of how many pages there are, which is clearly what the original call meant. Another idea is to give the adapter a default page count. That belongs to the adapter class, not this screen, and it would hide the ordering mistake rather than fix it.

The second weakness is the anonymous ViewPager.OnPageChangeListener. Its onPageSelected has a switch with cases only for positions 0 and 1. Both cases do the same thing: they set each of the five tabs to the text it was created with. The labels are never changed anywhere, so those calls change nothing. Positions 2, 3 and 4 fall through the switch with no effect at all. For example, swiping to page 1 rewrites "Di Awal", "Di Akhir", "Oleh User", "Continue" and "Break" onto tabs that already read exactly that, and swiping to page 4 does nothing.

Syncing the tab bar with the pager is already handled by the TabLayout.TabLayoutOnPageChangeListener registered just above. It moves the selection and the indicator for every page, not only the first two. The hand-written listener is therefore a half-finished duplicate of that job. It suggests the labels depend on the page, which they do not. If someone extended it to the remaining three positions, it would only repeat the same five setText calls. I will remove it so the page-to-tab direction runs through the one listener that covers all five pages.

Removing that listener has knock-on effects in the same method. The five tab locals are declared final, and a comment says this is because the anonymous page listener reads them. Once the listener is gone, that comment is false and the final modifier has no purpose. I will drop both and keep the locals as plain TabLayout.Tab variables. They are still used in the addTab calls, so nothing else about them changes. The comment above TabLayoutOnPageChangeListener also gets a short addition saying it covers every page and that no other page listener is needed because the labels are fixed.

The header comment at the top of the class describes the order of work in onCreate: it currently says the adapter is built first and the tabs are added after. That order is the bug, so the comment has to follow the new order. It should say the tabs are added and styled first, and the adapter is then built from the finished tab count so there is one page per tab. The note on the mAdapter field says the adapter is built from the fragment manager and "a tab count". I will make that precise: the count is read after all five tabs have been added.

The tap direction stays as it is. setOnTabSelectedListener still calls viewPager.setCurrentItem(tab.getPosition()), and the explicit indices 0 to 4 on addTab still pin each tab to the page with the same index. One detail to check is what happens when the first tab is added: TabLayout usually selects it automatically. That happens before the tab listener is registered and before the pager has been given the adapter, both before and after the change, so it fires nothing that touches the pager. The pager starts at page 0, which matches the selected first tab.

Calling setAdapter on the ViewPager once the adapter has five pages is the normal path. The pager builds pages 0 and 1 up front because of its default offscreen limit. The adapter still receives getSupportFragmentManager() as before, so fragment handling is unchanged. The only caller I know of opens this activity with a plain Intent and passes nothing in, so it is unaffected. The class's public shape, its fields and the adapter's constructor signature all stay the same.

A test should check that after onCreate the pager's adapter reports as many pages as the tab layout has tabs, namely 5. It should check that selecting the tab at index 3 makes the pager's current item 3, and that setting the pager's current item to 4 selects tab 4. That last check covers the pages the removed listener never handled. It would also be worth checking that the tab texts, in order, are still "Di Awal", "Di Akhir", "Oleh User", "Continue" and "Break", since the labels no longer depend on a page listener.

Whether the adapter really uses the count as its page number is inside the adapter class and still has to be checked. The name of the constructor argument and the original comment about sending the tab count strongly suggest it does. Either way, passing 5 instead of 0 is correct for a screen that shows five tabs. If the adapter ignored the count, the change would be harmless, and the cleanup of the dead listener would still remove code that does nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows loop examples as five swipeable pages under a tab bar. onCreate builds the pager adapter,
- * adds five tabs at fixed indices and styles them. It then links pager and tab bar both ways:
- * swiping selects the matching tab, and tapping a tab moves the pager. Tab index i is tied to page
- * i, so the adapter's pages must follow the tab order Di Awal, Di Akhir, Oleh User, Continue,
- * Break.
+ * Shows loop examples as five swipeable pages under a tab bar. onCreate adds five tabs at fixed
+ * indices and styles them, then builds the pager adapter from the finished tab count so the pager
+ * has one page per tab. It links pager and tab bar both ways: swiping selects the matching tab, and
+ * tapping a tab moves the pager. Tab index i is tied to page i, so the adapter's pages must follow
+ * the tab order Di Awal, Di Akhir, Oleh User, Continue, Break.
  */
 package com.fenbeza.pemrogramandasar;
 
@@ -20,7 +20,8 @@
 
     private TabLayout tabLayout;
     /**
-     * Supplies the pager's pages; it is built from the support fragment manager and a tab count.
+     * Supplies the pager's pages; it is built from the support fragment manager and the tab count,
+     * which is read only after all five tabs have been added.
      */
     private TabsPagerPerulnganAdapter mAdapter;
 
@@ -36,16 +37,12 @@
         //tabLayout
         tabLayout = findViewById(R.id.tab_layout);
 
-        //initialisasi adapter dan kirim jumlah tab
-        mAdapter = new TabsPagerPerulnganAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-
         //buat dan aktifkan tambahan tab
-        final TabLayout.Tab loopAwalTab = tabLayout.newTab().setText("Di Awal");
-        // Declared final because the anonymous page listener below reads these tabs.
-        final TabLayout.Tab loopAkhirTab  = tabLayout.newTab().setText("Di Akhir");
-        final TabLayout.Tab loopUserTab  = tabLayout.newTab().setText("Oleh User");
-        final TabLayout.Tab loopContTab  = tabLayout.newTab().setText("Continue");
-        final TabLayout.Tab loopBreakTab  = tabLayout.newTab().setText("Break");
+        TabLayout.Tab loopAwalTab = tabLayout.newTab().setText("Di Awal");
+        TabLayout.Tab loopAkhirTab  = tabLayout.newTab().setText("Di Akhir");
+        TabLayout.Tab loopUserTab  = tabLayout.newTab().setText("Oleh User");
+        TabLayout.Tab loopContTab  = tabLayout.newTab().setText("Continue");
+        TabLayout.Tab loopBreakTab  = tabLayout.newTab().setText("Break");
 
         //atur tabLayout
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -60,41 +57,16 @@
         // The selected-tab underline uses the same white as the tab text.
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorWhite));
 
+        //initialisasi adapter dan kirim jumlah tab
+        // The count is read only now, after the five addTab calls, so the adapter gets one page per
+        // tab instead of the empty count the tab bar has before any tab exists.
+        mAdapter = new TabsPagerPerulnganAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+
         //atur viewPager
         viewPager.setAdapter(mAdapter);
-        // Keeps the tab bar's selection and indicator following the pager as it is swiped.
+        // Keeps the tab bar's selection and indicator following the pager as it is swiped, for
+        // every page; no other page listener is needed because the tab labels never change.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        loopAwalTab.setText("Di Awal");
-                        loopAkhirTab.setText("Di Akhir");
-                        loopUserTab.setText("Oleh User");
-                        loopContTab.setText("Continue");
-                        loopBreakTab.setText("Break");
-                        break;
-                    case 1:
-                        loopAwalTab.setText("Di Awal");
-                        loopAkhirTab.setText("Di Akhir");
-                        loopUserTab.setText("Oleh User");
-                        loopContTab.setText("Continue");
-                        loopBreakTab.setText("Break");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Completes the two-way link: a tapped tab's position becomes the pager's current page, so
         // tapping Continue (index 3) shows page 3.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
